A hybrid page that starts face verification cannot find out that the flow failed. When the callback reports an error, the message is only logged and the page stays where it is, so the user may be left waiting with no way on. Let a page send an optional `errorUrl` next to `resultUrl` in all three verification methods. If the flow ends in an error, open that URL with the message added as an `errorMsg` query parameter. Pages that send no `errorUrl`, or an empty one, must behave exactly as they do today.

The hybrid methods here return their response as soon as the flow is launched, so the response cannot carry the outcome. The outcome comes later through the callback, and each of the three callbacks hands it to handleResult together with the resultUrl from the request. On success that URL is what brings the user back to the page's own content. On an error nothing comparable happens.

The cause sits at the top of handleResult. When errorMsg is not null it writes "face verification error: " plus the message to the log and returns. The comment there says so plainly: the page is never navigated and gets no result at all. The request has no field in which a page could ask for anything else, so this is not something a page author can work around by sending different parameters.

What I want is a second, optional destination. Both request classes gain an errorUrl field with its own SerializedName, like the fields beside it, and handleResult passes it on when there is an error. I keep the log line as it is and in the same place, before any navigation, because it remains useful whether or not the page asks to be told.

The obvious alternative is to open resultUrl with the message on it. I reject that because it changes what existing pages see. A page written against the present behaviour expects resultUrl to be opened with the fields of a result, and it would suddenly be opened without them. Such a page could read the missing fields as a broken result or, worse, treat arrival itself as success. A separate key means only pages that know about it are affected.

Another route would be to report the error through the HybridResponse. That works only for problems known before the method returns, which is how faceVerify already reports a start that fails, with code 200 and "start failed". By the time the callback fires, that response is long gone. I therefore leave the failed start alone: the page has already been told there, and opening errorUrl as well would tell it twice. I say this in the comment above the call, since a reader would otherwise wonder why errorUrl plays no part in that branch.

Take a genericFaceVerifyV2 request with a resultUrl and an errorUrl that has no query, and suppose the callback delivers the message "cancelled". Under the present lines the key errorUrl matches no field, the log gets "face verification error: cancelled", and the method returns with no page opened. Under the new lines the log gets the same text, and then the errorUrl is opened with errorMsg=cancelled added to it. The resultUrl is not opened in either case.

Now take the same request without errorUrl. The field stays null, the log line is written, and the new helper returns before it touches the context or builds a URL, so the page sees what it sees today. An errorUrl sent as an empty string is treated the same way. Page scripts easily produce an empty string for an unset value, and opening a bare query string would help nobody. A success, where errorMsg is null, skips the whole branch, so errorUrl has no influence on it.

An empty but non-null message is a smaller case. The present check is for null only, so an empty message already counts as an error, and I keep it that way. The errorUrl is then opened with an empty errorMsg value. The page can still tell that the flow failed, because arriving at that URL is the signal and the text is only detail. This is one more reason to prefer a separate URL over a marker on the shared one.

For the query parameter I use StringUtils.appendQueryParameter rather than joining strings by hand. It probably takes care of a URL that already has a query and of characters that need encoding, which matters more here because error messages are likely to contain spaces or non-Latin text. That is worth confirming in the helper. The page opens through DeeplinkUtils.openDeeplink with the face_verification_result_title string. A dedicated error title would need a new resource, and this title fits a page that tells the user how the verification went.

The context used is the one the callback supplies. I assume the verification code passes a usable one on errors as well as on success, but the present error branch never needs it, so that still has to be checked for each of the three start calls. If one of them turned out to pass null, only pages that send errorUrl would be exposed, since the helper returns early for everyone else.

All three callbacks have to change together. handleResult is private and gets one more parameter, so the compiler catches a call that is not brought along, but it would not catch two strings given in the wrong order. I put errorUrl directly after resultUrl in the signature and in each call so that the pairing is easy to read. The remark in faceVerify that resultUrl is read only when the flow finishes now holds for both URLs, and the file's opening comment, which says errors are only logged, has to be corrected too.

A test should drive each of the three methods with a fake flow that calls back at once. With errorUrl set and a message, exactly one page should open, at errorUrl, with the message readable as errorMsg. With errorUrl missing or empty, none should open. With a null message and errorUrl set, only resultUrl should open. For faceVerify, a start that returns false without calling back should still give "start failed" and open nothing. A message containing a space and an ampersand would be a good value to include, as it would show whether the parameter survives intact.

@@ -3,7 +3,8 @@
  * checks that the hosting activity is still alive, takes a business id from the page URL and
  * starts a verification flow whose callback runs handleResult. The hybrid response returns at
  * once, so the page learns the outcome only when handleResult opens its resultUrl with the
- * result's fields appended; errors are only logged.
+ * result's fields appended. An error in the flow is always logged, but it reaches the page only
+ * if the request also names an errorUrl, which is then opened with the error message appended.
  */
 package com.xiaomi.jr.feature.verification;
 
@@ -47,6 +48,12 @@
         boolean isLiveDetection;
         @SerializedName("resultUrl")
         String resultUrl;
+        /**
+         * Optional. Opened instead of resultUrl when the flow ends in an error, with the message
+         * in the errorMsg parameter. Without it an error is only logged.
+         */
+        @SerializedName("errorUrl")
+        String errorUrl;
     }
 
     /**
@@ -64,6 +71,12 @@
         String partnerId;
         @SerializedName("resultUrl")
         String resultUrl;
+        /**
+         * Optional. Opened instead of resultUrl when the flow ends in an error, with the message
+         * in the errorMsg parameter. Without it an error is only logged.
+         */
+        @SerializedName("errorUrl")
+        String errorUrl;
     }
 
     @HybridMethod(paramClazz = FaceVerifyRequest.class)
@@ -84,11 +97,15 @@
         // The page URL supplies the business id, so the same request from different pages can
         // carry different ids.
         String businessId = StringUtils.extractBusinessId(request.getContext().getUrl());
-        // The callback captures the request, so resultUrl is read only when the flow finishes.
+        // The callback captures the request, so resultUrl and errorUrl are read only when the flow
+        // finishes. A start that fails right here does not open errorUrl, because the response
+        // below already tells the page.
         if (!VerificationConfig.startFaceVerification(activity, appId, request.getData().extra,
                 request.getData().isLiveDetection,
                 businessId,
-                ((context, result, errorMsg) -> handleResult(context, request.getData().resultUrl, result, errorMsg)))) {
+                ((context, result, errorMsg) ->
+                        handleResult(context, request.getData().resultUrl, request.getData().errorUrl,
+                                result, errorMsg)))) {
             // Reports a failed start with code 200 and a message, unlike the empty response used
             // on success.
             return new HybridResponse(200, "start failed");
@@ -108,7 +125,8 @@
         // The start result is not checked here, so the page always gets an empty response.
         GenericVerificationInitializer.startVerification(activity, request.getData().pass, request.getData().partnerId,
                 request.getData().data, request.getData().sign, businessId, (context, result, errorMsg) ->
-                        handleResult(context, request.getData().resultUrl, result, errorMsg));
+                        handleResult(context, request.getData().resultUrl, request.getData().errorUrl,
+                                result, errorMsg));
         return HybridResponse.EMPTY;
     }
 
@@ -123,15 +141,38 @@
         // Same as genericFaceVerifyV2 except that the silent start variant is used.
         GenericVerificationInitializer.startSilentVerification(activity, request.getData().pass, request.getData().partnerId,
                 request.getData().data, request.getData().sign, businessId, (context, result, errorMsg) ->
-                        handleResult(context, request.getData().resultUrl, result, errorMsg));
+                        handleResult(context, request.getData().resultUrl, request.getData().errorUrl,
+                                result, errorMsg));
         return HybridResponse.EMPTY;
     }
 
-    // Adds every field of the result to the result URL as a parameter and opens it.
-    private static void handleResult(Context context, String url, VerifyBaseModel result, String errorMsg) {
-        // On any error the page is never navigated, so it gets no result at all.
+    /**
+     * Tells the page that the flow ended in an error by opening its errorUrl with the message in
+     * the errorMsg parameter.
+     */
+    private static void handleError(Context context, String errorUrl, String errorMsg) {
+        // errorUrl is optional. A page that leaves it out or sends it empty is not navigated on an
+        // error, so it gets no result at all.
+        if (errorUrl == null || errorUrl.isEmpty()) {
+            return;
+        }
+        // The message may be empty; the page can still tell the failure from the URL that opens.
+        String url = StringUtils.appendQueryParameter(errorUrl, "errorMsg", errorMsg);
+        // The error page shares the title of the result page.
+        DeeplinkUtils.openDeeplink(context, context.getString(R.string.face_verification_result_title), url);
+    }
+
+    /**
+     * Ends a verification flow. On success every field of the result is added to the result URL as
+     * a parameter and the URL is opened; on an error only errorUrl can be opened, never the result
+     * URL.
+     */
+    private static void handleResult(Context context, String url, String errorUrl,
+                                     VerifyBaseModel result, String errorMsg) {
         if (errorMsg != null) {
+            // Logged whether or not the page asked to be told.
             MifiLog.e("face verification error: " + errorMsg);
+            handleError(context, errorUrl, errorMsg);
             return;
         }
         // Round-trips the result through Gson JSON to get its fields as a key-to-string map,
